Screens that stack several switch rows do not get their switches back correctly after a rotation or after the system recreates the page. Every row holds a switch with the same view id, so the rows overwrite each other's saved state and all come back with the last row's value. Where an action is already set, that wrong value is also reported as if the user had toggled it.

Each row with its own id should get back its own on/off state, and restoring must not trigger the row's action. Rows without an id need not keep their state. User toggles and the existing setters must behave as they do today.

The row is inflated from R.layout.view_list_switch_item, and the switch inside it is always reached through R.id.viewListSwitchItemAction. That is fine for lookups, because findViewById on the row searches only that row. It is not fine for saved state. Android collects view state for a whole hierarchy into one SparseArray keyed by view id, and the class does nothing to separate its children from that shared container. Two rows on one page therefore write to the same key.

Take a page with two rows, the first on and the second off. On save, the first switch stores checked = true under viewListSwitchItemAction, then the second stores checked = false under the same key. Only false survives. On restore both switches read that key, so both come back off. With the order of values reversed, both come back on.

The listener makes this worse than a cosmetic fault. A CompoundButton restores itself by setting its checked value, and a change of value calls whatever listener is attached. A page probably calls setInitialState and then setOnCheckedAction while building its views, which happens before the framework hands back saved state. In the example, the first row is set to true, gets its action, and is then restored to false, so the runnable receives false although nobody touched the switch. If that runnable writes a setting, rotating the screen changes the setting.

The cure is for the row to own the state. The row can have an id that is distinct on its page; the menu page, for one, looks a row up by R.id.pageMenuConnectable. If the checked value is stored under the row's id and the children stay out of the container, the collision cannot happen. ViewGroup has the means for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without descending into its children. I override the two dispatch methods with those and carry the checked value in the row's own SavedState.

One alternative is to give each inner switch a generated id. That breaks every setter here that touches the switch, since they all look the switch up by its fixed id, and a generated id need not match after recreation anyway. Another is to turn off state saving on the switch and leave each page to call setInitialState again. That stops the collision but throws away the value for any page that relies on the view to remember it, and it moves a concern of the row into every caller. Keeping it in the row is the smaller burden.

Restoring must also be silent. setInitialState already has the right idea: detach the listener, then set the value. I cannot simply call it from the restore path, though, because it leaves the listener detached, and the page has probably attached its action by then and has no reason to do so again. So the row keeps a reference to its current listener in a private checkedListener property. Restoring detaches the listener from the switch, sets the saved value, and attaches checkedListener again. In the example the first row goes back to true, the second to false, neither runnable runs, and the next real tap on either is reported as usual.

That reference has to stay in step with the switch. setOnCheckedAction stores the CheckedActionListener it creates and attaches the same instance. setInitialState clears the reference where it clears the switch's listener; otherwise a restore after setInitialState would bring back an action the caller had been told is gone. With the reference null, the restore attaches null, so the documented rule that setOnCheckedAction must follow setInitialState still holds. setState needs no change, because it never alters the listener. A caller that fetched the inner switch and attached a listener directly would lose it on restore. I expect no one does that, given that setOnCheckedAction exists, but it is worth a search.

For the stored value I use a View.BaseSavedState subclass. It wraps the state from the superclass, writes the flag as 1 or 0, and has a CREATOR so it survives process death as well as rotation. The superclass state is passed back to super.onRestoreInstanceState, which View requires of an override. If the state that arrives is of another type, it goes to the superclass unchanged and the switch is left alone.

Two consequences need stating. A row without an id no longer saves anything, since the framework skips views with no id; until now its switch took part in the shared key, which gave a right answer only when the row was alone or the values happened to agree. Two rows given the same id on one page would still collide, which is the ordinary Android rule, so the header comment now says a row needs its own id. The title, subtitle and icon also stay out of the container, but a plain TextView or ImageView stores nothing by default, so I expect no loss there. The layout should be checked for freezesText to be sure.

The tests should put two rows with different ids under one parent, set one on and one off, save the hierarchy, restore it into freshly built rows, and expect true and false respectively. A second case attaches a counting action before the restore, expects no calls from it, then changes the value with setState and expects exactly one. A third calls setOnCheckedAction, then setInitialState, then restores, and expects the old action to stay silent on a later change. A round trip of the saved state through a Parcel covers both flag values.

No public setter changes its signature, so pages that hide a row or set its subtitle compile and behave as before. What a page can notice is limited to recreation: the right value per row, and no call to its action when that value is put back.

@@ -3,13 +3,19 @@
  * R.layout.view_list_switch_item and set up from XML attributes at construction. Setters look
  * their child views up by id on each call. The caller manages the switch's listener:
  * setInitialState removes it, so setOnCheckedAction must be called after it for later toggles to
- * be reported.
+ * be reported. The row saves the switch's checked state under the row's own id, because the
+ * switch's id is the same in every row. A row needs an id that is unique on its screen for the
+ * state to be kept.
  */
 package com.brinovio.canblu.view.components.list_items
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -19,6 +25,9 @@
 import com.ets.qsafe.id.can.R
 
 class SwitchListItemView(context: Context, attributeSet: AttributeSet) : ConstraintLayout(context, attributeSet) {
+
+    // The listener now attached to the switch, kept so that restoring state can put it back.
+    private var checkedListener: CompoundButton.OnCheckedChangeListener? = null
 
     init {
         // Must run before the setters below, which look their views up inside this layout.
@@ -43,6 +52,35 @@
             throw Exception(e.message)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Children are skipped: their ids repeat in every row, so they would overwrite each other.
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val isChecked = findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).isChecked
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The listener is detached only for the change itself, so a restored value is not reported
+        // as a user toggle and later toggles still are.
+        findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = state.isChecked
+            it.setOnCheckedChangeListener(checkedListener)
         }
     }
 
@@ -85,6 +123,7 @@
     fun setInitialState(isChecked: Boolean) {
         // The listener is removed first so this programmatic change is not reported as a user
         // toggle, and it stays removed until setOnCheckedAction is called again.
+        checkedListener = null
         findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).setOnCheckedChangeListener(null)
         findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).isChecked = isChecked
     }
@@ -98,7 +137,38 @@
     fun setOnCheckedAction(runnable: (isChecked: Boolean) -> Unit) {
         // Replaces any earlier listener, wrapping runnable in a new CheckedActionListener on every
         // call.
-        findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).setOnCheckedChangeListener(CheckedActionListener(runnable))
+        val listener = CheckedActionListener(runnable)
+        checkedListener = listener
+        findViewById<SwitchCompat>(R.id.viewListSwitchItemAction).setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The row's own saved state: the superclass state plus whether the switch is checked.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
